On Android 10 and below, refusing the storage permission on the music screen leaves a blank page. Nothing explains why the list is empty or offers another chance to allow access, and pulling to refresh in that state can crash the screen. While access is refused and no music is listed, the screen should say that storage access is needed, and tapping that message should ask again. If the user grants access in system settings and comes back, the list should load by itself. A refused media query should show the message instead of crashing. Newer Android versions should still load straight away.

The permission flow has two outcomes, and only one of them is handled. When access is granted, the listener shows the loading dialog and schedules an ActionRunnable after 1500 ms. When access is denied, onPermissionDenied has an empty body, and its own comment says that no dialog is shown and the list stays empty. The user is left on a screen that looks exactly like one with nothing to list.

There is also no way forward from there. The TedPermission request is built inline in the API branch of the creation code, so it runs once per activity instance. The denied text mentions turning permissions on in settings, but someone who closes that prompt, thinks again and visits settings later comes back to the same instance. Nothing in these lines reacts to that.

The third part is worse than a blank page. I know that AdShowCallback calls loadMusicFiles on a pull to refresh and then switches the refresh indicator off. It therefore reaches the MediaStore query whether or not access was granted. On older platform levels the media provider can answer a query made without the read permission by throwing a SecurityException. The query line has nothing around it, so that exception escapes on the main thread.

The root cause is that the activity never remembers the refusal. A single boolean, storageDenied, is enough. The denial callback sets it, a refused query sets it, and starting a load clears it. The message is then a function of two facts: access is refused and musicFiles is empty. I put that rule in one method, so the callback, the load and the retry cannot disagree about it.

The second condition matters on API 29. There, a query without the permission normally does not throw; it returns the media that the app itself owns. If it yields two rows after a denial, covering them with a notice would be wrong, so the message goes away. If it yields none, the refusal is still the most useful explanation and the message stays. Looking at the flag alone would get the first case wrong.

For the message itself I use a TextView created in code and attached with addContentView, centred and sized to its text. This keeps the work within the activity and does not depend on how the layout nests its views. Because the view only covers its own text, the rest of the screen still receives touches, including the refresh gesture. One thing to check on a device is that the text does not sit on top of some placeholder in the layout.

An alternative would be another dialog on denial. TedPermission already shows one with the "Permission denied" title and a settings button, so a second would be noise, and once it was dismissed the page would be blank again. Asking again automatically on every return would nag someone who has made a decision. A persistent message that can be tapped leaves the choice with the user.

To make the tap work, the API check and the TedPermission chain have to be callable a second time. I move them into requestAccessOrLoad, and both the creation code and the message call it. The titles, texts and the pair of permissions stay as they are, although the pair now lives in an array because the check on return needs the same two names. Above API 29 the method still skips the request and goes straight to the load.

The step that shows the dialog and then loads after a delay currently exists twice, once in the grant callback and once in the branch for newer levels. The return from settings would make a third copy, so it becomes startListLoading. That method also clears the refusal first, which hides the message before the dialog appears.

Returning from settings is handled in onResume. It acts only when storageDenied is set and both permissions are now held, so an ordinary resume does nothing. For the check I use Context.checkPermission with the app's own process and user ids, because it works on every API level. A grant through the retry prompt may bring both the listener callback and a resume. The listener normally clears the flag first, but I do not want to rely on that order, so a new start removes the load that is still pending before it posts its own.

In loadMusicFiles I catch SecurityException around the query alone. I considered checking the permission before querying, but that would turn away API 29 queries that succeed today for the app's own files. It would also change what the other callers get: DeleteMusicListener calls the same method once the list is empty. With the catch, a query that works goes on exactly as before. A refused one leaves cursor null, which the existing null checks already accept, and the method runs on to hide the list and dismiss the dialog.

Take API 28 with the permission refused. Under the present lines storage is simply not read, the page is blank, and a pull to refresh lets the SecurityException out. Under the new lines storageDenied becomes true while musicFiles.size() is 0, so the message is shown. The pull catches the exception, the size is still 0, the message stays, and the callback can go on to stop its indicator. If the user then allows access in settings and returns, onResume hides the message, shows the dialog, and the list is read 1500 ms later.

Now take API 30. Today the condition SDK_INT > 29 is true, the dialog is shown and the load is posted with a 1500 ms delay. With the new lines the same condition leads to startListLoading, which does the same with the same delay. The flag is false at that point, so the message was never visible, and an empty result there still gives a hidden list and no claim about permissions.

Tests should pin down the denial first: calling onPermissionDenied on permissionListener makes the message visible, and a click on it issues a new request. A resolver that throws SecurityException should leave loadMusicFiles returning normally with the dialog dismissed. A denial followed by a query that returns one row should leave the message hidden. For the resume path, granting both permissions after a denial and resuming should produce exactly one load, and resuming without the grant should produce none.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate connects an AdepterMusic to the musicFiles list and prepares a loading
  * dialog that cannot be cancelled. It then schedules an ActionRunnable 1500 ms later. On API
  * levels above 29 this happens directly; on older levels it happens only after TedPermission
- * grants storage access. loadMusicFiles queries MediaStore and refills the shared list in place.
+ * grants storage access. While access is refused and the list is empty, a message says so; tapping
+ * it asks again, and onResume loads the list if access was granted in the meantime.
+ * loadMusicFiles queries MediaStore and refills the shared list in place.
  * It then sets list and ad visibility and dismisses the dialog. Swipe-to-refresh is handed to an
  * AdShowCallback. onDestroy releases the native ad and calls Utils.cancelRetroCall before the
  * superclass teardown.
@@ -13,14 +15,19 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +71,26 @@
      */
     public boolean adLoaded = false;
     public static final int zeroFlag = 0;
+
+    /**
+     * Requested together on API 29 and below, and checked together when the screen comes back.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int accessMessagePaddingDp = 24;
+
+    /**
+     * True from a denial or a refused query until the next load is started.
+     */
+    private boolean storageDenied = false;
+    private TextView accessMessage;
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load posted last, kept so that a newer one can replace it while it is still waiting.
+     */
+    private Runnable pendingLoad;
 
     public final void loadMusicFiles() {
         List<MediaFilesCharacter> fetchedFiles = new ArrayList<>();
@@ -74,7 +101,14 @@
         String selection = MediaStore.Audio.Media.DATA + " like?";
         String[] selectionArgs = {"%/Download/DownloaderApp/Music/%"};
 
-        Cursor cursor = getContentResolver().query(musicUri, null, selection, selectionArgs, null);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(musicUri, null, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            // Swipe-to-refresh gets here even after a denial, and older API levels then refuse the
+            // query. It counts as an empty result, and the message below explains it.
+            storageDenied = true;
+        }
         // On a fresh cursor, moveToNext moves to the first row and returns false when there are no
         // rows, so an empty result skips the loop.
         if (cursor != null && cursor.moveToNext()) {
@@ -129,6 +163,7 @@
         } else {
             musicList.setVisibility(View.GONE);
         }
+        updateAccessMessage();
         // The dialog is not touched once the activity is finishing.
         if (!isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -181,6 +216,8 @@
             adView.setVisibility(View.GONE);
         }
 
+
+        createAccessMessage();
 
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_for_loading);
@@ -194,29 +231,51 @@
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                // The 1500 ms delay keeps the loading dialog on screen before ActionRunnable runs
-                // with this activity.
-                new Handler().postDelayed(new ActionRunnable(ActivityMusic.this), 1500);
-            }
-
-            // A denial does nothing here, so no dialog is shown and the list stays empty.
+                startListLoading();
+            }
+
+            // A denial starts no load, so the list stays empty and the message says why.
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                storageDenied = true;
+                updateAccessMessage();
             }
         };
 
 
+        requestAccessOrLoad();
+
+
+    }
+
+
+
+    /**
+     * A grant made in the system settings brings no permission callback, so a refused screen checks
+     * again each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storageDenied && hasStorageAccess()) {
+            startListLoading();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        for (String permission : storagePermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAccessOrLoad() {
         // From API 30 upward, the storage permission request is skipped and the same
         // dialog-then-delayed-load path runs immediately.
         if (Build.VERSION.SDK_INT > 29) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            new Handler().postDelayed(new ActionRunnable(ActivityMusic.this), 1500);
+            startListLoading();
         } else {
             TedPermission.create()
                     .setPermissionListener(permissionListener)
@@ -225,14 +284,55 @@
                     .setDeniedTitle("Permission denied")
                     .setDeniedMessage("If you reject permission,you can not use this feature\n\nPlease turn on permissions at [Setting] > [Permission]")
                     .setGotoSettingButtonText("Settings")
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .setPermissions(storagePermissions)
                     .check();
         }
-
-
-    }
-
-
+    }
+
+    private void startListLoading() {
+        storageDenied = false;
+        updateAccessMessage();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The permission callback and onResume can both follow one grant; only one load stays queued.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        // The 1500 ms delay keeps the loading dialog on screen before ActionRunnable runs
+        // with this activity.
+        pendingLoad = new ActionRunnable(ActivityMusic.this);
+        loadHandler.postDelayed(pendingLoad, 1500);
+    }
+
+    private void createAccessMessage() {
+        int padding = (int) (accessMessagePaddingDp * getResources().getDisplayMetrics().density);
+        accessMessage = new TextView(this);
+        accessMessage.setText("Storage access is needed to list your music.\n\nTap here to allow it.");
+        accessMessage.setGravity(Gravity.CENTER);
+        accessMessage.setPadding(padding, padding, padding, padding);
+        accessMessage.setVisibility(View.GONE);
+        accessMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                requestAccessOrLoad();
+
+            }
+        });
+        // Only as large as its text, so a swipe beside it still reaches the screen below.
+        addContentView(accessMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * API 29 can return the app's own files without the permission, so files on screen win over the
+     * message.
+     */
+    private void updateAccessMessage() {
+        boolean showMessage = storageDenied && musicFiles.size() == 0;
+        accessMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
